Every keystroke in the community search bar goes straight to the delegate as a text change. The topic screens run searches from that callback, so typing a word can start one search per letter. Owners need a way to have text changes held back until the user pauses typing, with only the latest text reported.

Pressing search, setting the text from code, tapping cancel or leaving the window must still behave sensibly. The current behaviour, one report per change with no waiting, must stay the default so existing screens are unaffected.

Today onTextChanged forwards every change at once: while a delegate is set, it calls onSearchViewTextDidChange with s.toString(). The comment above it says this covers programmatic setText calls as well as typing. There is no way to make the view wait, so a fast typist produces a burst of callbacks. The topic fragments that use this view run dataSource.search from their delegate methods, so the burst probably turns into a burst of searches, most of them stale before they finish. Waiting belongs in the search bar itself, because the bar is what knows when the text changed and when the user pressed search or cancel.

I want an opt-in delay in milliseconds, setTextChangeDelay, with getTextChangeDelay alongside it. The default is zero. While the delay is zero or less, onTextChanged takes the old path exactly: it checks for the delegate and reports s.toString() immediately. Then the fragments, which never set a delay, see no difference. When the delay is positive, onTextChanged stores the text in a pendingText field, removes any callback already queued and posts a fresh one with postDelayed. Each new change restarts the wait, so the delegate hears only the text that was there when typing paused.

I could use a Handler for the timer, but the view already is a View. Its own postDelayed and removeCallbacks use the view's message queue and need no new import or object. One final Runnable field, deliverPendingText, is created with the view. Since it is always the same instance, removeCallbacks can reliably drop whatever is queued.

Delivery goes through one helper, flushPendingTextChange. It removes the queued callback, returns if pendingText is null, clears pendingText before calling out, and then calls the delegate if one is set. Clearing first matters. A delegate that reacts by calling setText would re-enter onTextChanged, and it must not find the old text still pending. The timer's run method calls the same helper, so a timer delivery and a forced flush behave the same. The delegate is read at delivery time, not when the change was stored. That matches the promise on the delegate field that it is read at each event and can be replaced at any time. A change that comes due while no delegate is set is simply dropped at delivery, just as one made with no delegate is dropped today.

The search or enter key needs the latest text. Without a flush, a user could type "abc" and press search before the timer fires. The delegate would get onSearchViewSearchButtonClick while its last known text was still "ab", and the final text change would arrive later. So onEditorAction calls flushPendingTextChange inside its key-code branch, just before the search callback. The order is then always text first, search second. The rest of onEditorAction is unchanged: the null-event case still does nothing and the method still returns false.

The cancel button goes the other way. A cancel tap means the query is being abandoned, and delivering text that is still waiting would start one more search right before the owner resets everything. The onClick branch for the cancel button therefore calls a second helper, cancelPendingTextChange, before the delegate call. That helper removes the queued callback and sets pendingText to null without reporting anything. The callers clear the field with setText("") after a cancel anyway, and that reset is reported on its own.

Programmatic setText should not be delayed. When the owner sets the text, it wants the delegate to learn about it now, not a few hundred milliseconds later when other state may have moved on. So setText calls editText.setText, which goes through onTextChanged and queues the change when a delay is set, and then immediately calls flushPendingTextChange. With a zero delay nothing is pending, so the flush only removes a callback that is not queued. The setText("") calls in both topic fragments therefore behave exactly as before. I am updating the comment in onTextChanged to say that code-driven changes still arrive at once.

If the owner later sets the delay back to zero or below, a change may still be waiting. setTextChangeDelay clamps negative values to zero with Math.max. When the result is zero it flushes, so the waiting text is delivered now instead of by a timer that no longer fits the setting. Raising or lowering a positive delay leaves any pending callback on its old schedule. Only the next change uses the new value, which seems the least surprising choice.

A view that leaves its window should not call its delegate afterwards. The fragment behind that delegate may be gone, and a late search callback would act on a dead screen. I am overriding onDetachedFromWindow to call cancelPendingTextChange before super.onDetachedFromWindow(). This is only a safeguard. With no delay set, nothing is ever pending and the override does nothing that can be observed.

An example with the default delay of zero: typing "a", "ab", "abc" gives three onSearchViewTextDidChange calls with "a", "ab" and "abc", under both the present lines and the new ones. With setTextChangeDelay(300) and keystrokes 100 ms apart, the new lines post and then cancel a callback for "a" and for "ab". The only call is for "abc", about 300 ms after the last keystroke. If search is pressed 100 ms after "abc", the delegate receives the text change for "abc" and then the search click, in that order, and no later timer call follows.

A second example: with a 300 ms delay, the user types "ab" and taps cancel 50 ms later. The present lines would already have reported "a" and "ab", followed by the cancel. The new lines drop the pending "ab" and report only the cancel. The owner's setText("") is then reported at once as "", because setText flushes.

The class comment at the top says every text change becomes a delegate call. I am extending it to mention that text changes can be held until typing pauses, and how search, setText, cancel and detaching treat a held change. The new textChangeDelay and pendingText fields get short comments in the same style as the delegate field. The public names used today, the delegate interface and the existing setters and getters all stay the same, so both fragments compile and behave as they do now.

A test should pin down several things. With the default delay, every change is reported immediately. With a positive delay, a quick series of changes gives exactly one report with the last text once the looper is advanced past the delay. The search key delivers the pending text before the search callback. A cancel tap drops pending text. setText reports at once even with a delay set. Setting the delay back to zero flushes what is waiting. After detaching, no report arrives when the clock advances. A delegate swapped in while a change is pending should be the one that receives it.

@@ -3,6 +3,9 @@
  * delegate. Focus gain, every text change, the search or enter key and cancel taps each become a
  * delegate call, skipped while the delegate is null. The owner controls the cancel button through
  * setShowsCancelButton. Its visibility also serves as the canceled state that isCanceled reads.
+ * Text changes can optionally be held back with setTextChangeDelay until typing pauses, so only
+ * the latest text is reported. The search key and setText deliver a held change at once, while a
+ * cancel tap or leaving the window drops it.
  */
 package me.zensanex.activity.community.view;
 
@@ -27,6 +30,24 @@
      * Package-visible and read at each event, so it can be replaced at any time.
      */
     CommunitySearchViewDelegate delegate;
+
+    /**
+     * How long, in milliseconds, typing must pause before onSearchViewTextDidChange is called.
+     * Zero, the default, reports every change at once.
+     */
+    long textChangeDelay = 0;
+
+    /**
+     * Latest text waiting to be reported while a delay runs, or null when nothing waits.
+     */
+    String pendingText;
+
+    final Runnable deliverPendingText = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTextChange();
+        }
+    };
 
     EditText editText;
     Button cancelButton;
@@ -81,10 +102,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires for programmatic setText calls as well as typing, so the delegate sees the new
-        // text in both cases.
-        if (delegate != null)
-            delegate.onSearchViewTextDidChange(this, s.toString());
+        // Fires for programmatic setText calls as well as typing. Without a delay the delegate
+        // hears each change at once; with one, only the latest text is kept and reported when
+        // typing pauses. setText flushes, so code-driven changes still arrive at once.
+        if (textChangeDelay <= 0) {
+            if (delegate != null)
+                delegate.onSearchViewTextDidChange(this, s.toString());
+            return;
+        }
+
+        pendingText = s.toString();
+        removeCallbacks(deliverPendingText);
+        postDelayed(deliverPendingText, textChangeDelay);
     }
 
     @Override
@@ -98,6 +127,35 @@
 
     public void setDelegate(CommunitySearchViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public void setTextChangeDelay(long delayMillis) {
+        // Zero or a negative value switches back to immediate reports; a change still waiting
+        // is delivered now so it is not lost.
+        textChangeDelay = Math.max(0, delayMillis);
+        if (textChangeDelay == 0)
+            flushPendingTextChange();
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelay;
+    }
+
+    void flushPendingTextChange() {
+        removeCallbacks(deliverPendingText);
+        if (pendingText == null)
+            return;
+
+        // Cleared before calling out, so a delegate that sets the text starts from a clean state.
+        String text = pendingText;
+        pendingText = null;
+        if (delegate != null)
+            delegate.onSearchViewTextDidChange(this, text);
+    }
+
+    void cancelPendingTextChange() {
+        removeCallbacks(deliverPendingText);
+        pendingText = null;
     }
 
     //============================================================================================
@@ -125,6 +183,8 @@
         // Only the cancel button uses this listener, so other ids fall through with no effect.
         switch (v.getId()) {
             case R.id.cancelButton:
+                // The query is being abandoned, so a change still waiting is dropped unreported.
+                cancelPendingTextChange();
                 if (delegate != null) {
                     delegate.onSearchViewCancelButtonClick(this);
                 }
@@ -142,6 +202,9 @@
         if (event != null && (event.getKeyCode() == 84 || event.getKeyCode() == 66)) {
             // Only key events are handled, so an IME action delivered with a null event does not
             // reach the delegate.
+            // A change still waiting is delivered first, so the delegate has the latest text
+            // before it hears of the search.
+            flushPendingTextChange();
             if (delegate != null) {
                 delegate.onSearchViewSearchButtonClick(this);
 
@@ -178,6 +241,15 @@
 
     public void setText(CharSequence text) {
         editText.setText(text);
+        // Programmatic changes are reported at once even while a delay is set.
+        flushPendingTextChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window should not call its delegate later.
+        cancelPendingTextChange();
+        super.onDetachedFromWindow();
     }
 
     public CharSequence getText() {
